When an address is saved through saveAsync, the stored record's ID comes back only inside a separate object passed to the callback. The model the caller saved still has ID 0. Saving that same model again after editing it sends another add request and creates a duplicate address instead of updating the first one. getByID has the same gap: the instance it is called on stays empty, and only the object handed to the callback holds the fetched address. Each call should also update the model it was made on, so the model can be reused.

Both network methods follow the same pattern. They build a JSON body, hand a WebApiHelper an anonymous TaskCallBack, and in its onSuccess rebuild a new AddressModel from the reply through the JSON constructor. That new object goes to the caller's AsyncTaskCallback. The instance the method was called on is never touched by the reply. For saveAsync this matters because the method chooses between update and add from this.ID. A model that starts at ID 0 is added by POST to Addresses/Add, and it still has ID 0 afterwards. A second saveAsync on it therefore POSTs again.

The program already expects the other behaviour. The address-entry screen saves a fresh model and then checks obj.ID > 0 before copying obj.ID into AddressID. The orders test saves an address, edits AddressLine1 and City on the same object, and asserts that address.ID equals the ID of the object passed to the callback. It then links with address.ID. Both read the ID from the saved instance, not from the callback's copy.

For saveAsync I want the model to take over the stored ID from the reply and nothing else. Copying every field back is tempting, but the request is asynchronous. The test changes AddressLine1 to "2 New Road" and City to "Pune" right after calling saveAsync, before any reply can arrive. If the reply then overwrote those fields with "1 Old Road", the user's newer edits would be lost. The ID is the one value the caller cannot know before the reply, so it is the only one worth adopting.

A reply that lacks both "id" and "addressID" rebuilds into an object with ID 0. I do not want that to reset an ID the model already has, for example after an update whose reply omits it. So the rule is to copy obj.ID only when it is positive. Here is one example. A model has ID 0 and AddressLine1 "1 Old Road", and the reply is {"addressID":"12","addressLine1":"1 Old Road"}. Today the model keeps ID 0, and the next save posts to Addresses/Add again. With the change, the model's ID becomes 12. The next save goes by PUT to Addresses/Update?id=12 with "id":12 in the body, and the edited lines are sent as they stand.

For getByID the expectation is different. A fetch is a load, so the caller's instance should hold what the service returned. I still want the constructor's rule that only keys present in the reply are applied, so a missing key leaves the field as it was. Copying all fields from the rebuilt obj would not give that. It would write the nulls obj holds for absent keys. I therefore pull the field parsing out of the constructor into a private method. The constructor calls it, and getByID calls it on the enclosing instance through AddressModel.this, because inside the anonymous TaskCallBack a bare this is the callback. Moving the body keeps the existing comment on why "addressID" wins over "id", and why a non-numeric value throws NumberFormatException.

Here is a second example. A fresh model calls getByID(7, ...) and the reply is {"id":"7","city":"Pune"}. Today that model stays at ID 0 with City null. With the change it has ID 7 and City "Pune", and AddressLine1, absent from the reply, stays null. The object passed to the callback is the same as before, so the checkout screen, which casts the callback argument and stores it as the shipping address, gets exactly what it gets today.

Order matters for failures. In both callbacks the new AddressModel(apiResponse) call runs first, inside the existing try. Only after it succeeds does the reply touch the enclosing model. If the reply has a bad value, the constructor throws before anything is applied. A JSONException goes to callback.onError as now, and a NumberFormatException escapes as now, but the caller's model is left unchanged either way. In getByID, loading the same JSONObject into this model a second time cannot then fail partway, since the same keys were just parsed successfully. The state update comes before callback.onSuccess, so a caller's callback that reads the outer model already sees the new values. That is what the address-entry screen's ID check relies on.

I considered a second approach: have saveAsync pass this to the callback instead of a fresh object. That would change what callers receive. The test compares address.ID with the callback object's ID, which only makes sense if they are separate objects. It would also force the full copy I ruled out above. Keeping the callback argument as a fresh object and updating the caller's model alongside it changes nothing for existing callback code.

The private callback field stays as it is. It is still overwritten by each call and is not used in the reply path, because the anonymous classes use the final parameter. The paths that build the request are unchanged. The request bodies, URLs and HTTP methods are unchanged too, so the service sees the same traffic for a given model state. What differs is that the second save of a model now arrives as a PUT instead of a second POST, which is the point of the change.

One case the change does not cover is two saveAsync calls made on a new model before the first reply arrives. Both still see ID 0 and both post. Guarding that would need in-flight tracking, which is a separate concern. I leave it alone and do not claim to fix it in the comments.

Several comments become false and need updating. The file header says the reply is rebuilt and passed on. It now also has to say that the calling model is updated: saveAsync takes the stored ID and getByID loads the returned fields. The comment before the PUT/POST choice says a POST's reply is "rebuilt into the stored record". It should now say the returned ID is kept on the model, so a repeat save updates. The short comments above saveAsync and getByID get the same point in a few words. The new private method gets a short doc comment naming its two users.

A test should pin down several things. After a successful add whose reply carries addressID "12", the saved model's ID is 12, and a second saveAsync targets the update URL. Local edits made after the call survive the reply. A reply without any ID leaves a positive ID untouched. After getByID, the calling model has the returned values, and fields missing from the reply keep their prior values. A reply with a non-numeric ID leaves the calling model unchanged. The existing assertion that address.ID equals the callback object's ID should pass without any change to the test.

@@ -2,8 +2,11 @@
  * Maps an address between the data service's JSON and public fields, and saves it to or fetches it
  * from the service. The JSON constructor fills only the fields whose keys are present. saveAsync
  * and getByID each give a WebApiHelper a TaskCallBack that rebuilds an AddressModel from the reply
- * through that constructor and passes it to the caller's AsyncTaskCallback. saveAsync chooses
- * update or add from ID, so an ID of 0 means the address has not been stored yet.
+ * through that constructor and passes it to the caller's AsyncTaskCallback. Before that hand-off
+ * the model the call was made on is brought in line with the reply: saveAsync takes over the
+ * stored ID, and getByID loads every field the reply carries. saveAsync chooses update or add from
+ * ID, so an ID of 0 means the address has not been stored yet, and a model saved once is updated,
+ * not added again, on its next save.
  */
 package in.zenravio.models;
 
@@ -37,6 +40,15 @@
     }
 
     public AddressModel(JSONObject myData) throws JSONException {
+        readFields(myData);
+    }
+
+    /**
+     * Copies into this model every field whose key is present in myData, leaving the others as they
+     * are. Shared by the JSON constructor and by getByID, which loads its reply into the model it
+     * was called on.
+     */
+    private void readFields(JSONObject myData) throws JSONException {
 
         if (myData.has("id")) this.ID = Integer.parseInt(myData.getString("id"));
         // Read after "id", so "addressID" wins when both keys are present: id 5 with addressID 9
@@ -53,7 +65,7 @@
 
     }
 
-    // Save this object asynchronously
+    // Save this object asynchronously; on success it keeps the ID of the stored record
     public void saveAsync(final AsyncTaskCallback callback) {
         this.callback = callback;
         try {
@@ -76,9 +88,13 @@
                     JSONObject apiResponse = new JSONObject(response.toString());
                     try {
                         AddressModel obj = new AddressModel(apiResponse);
+                        // Take over the stored ID so the next save of this model is an update. The
+                        // other fields are left alone, since they may have been edited while the
+                        // request was in flight, and a reply without an ID keeps the ID known.
+                        if (obj.ID > 0) AddressModel.this.ID = obj.ID;
                         callback.onSuccess(obj);
                     } catch (JSONException e) {
-                        // A constructor failure here goes to onError.
+                        // A constructor failure here goes to onError, and this model is unchanged.
                         callback.onError(e);
                     }
                 }
@@ -91,8 +107,8 @@
             });
 
             // A positive ID updates the stored address by PUT, with the id in both the query and
-            // the body. An ID of 0 or less adds a new address by POST, and the reply is rebuilt
-            // into the stored record.
+            // the body. An ID of 0 or less adds a new address by POST; the ID in the reply is then
+            // kept on this model, so saving it again goes by PUT instead of adding a second copy.
             if (this.ID > 0) {
                 objJson.put("id", this.ID);
                 myHelper.execute(ConfigHelper.DataServiceUrl + "Addresses/Update?id=" + this.ID, "PUT", objJson);
@@ -106,7 +122,7 @@
         }
     }
 
-    // Get address details
+    // Get address details, loading them into this model as well as into the one passed on
     public void getByID(int id, final AsyncTaskCallback callback) {
         this.callback = callback;
         try {
@@ -123,6 +139,10 @@
                     JSONObject apiResponse = new JSONObject(response.toString());
                     try {
                         AddressModel obj = new AddressModel(apiResponse);
+                        // Load the reply into this model too, so the caller's instance holds the
+                        // fetched address; keys missing from the reply leave its fields as they are.
+                        // The same reply has just been parsed into obj, so this cannot fail halfway.
+                        AddressModel.this.readFields(apiResponse);
                         callback.onSuccess(obj);
                     } catch (JSONException e) {
                         callback.onError(e);
